The date picker always opens with future dates disabled, so a screen that needs a later date, such as an expiry or appointment, cannot use it. Let the code opening the picker choose whether future dates are disabled, while existing callers keep today's restriction unchanged.

The picker takes its settings from the fragment arguments, and the future-date limit is already one of them: the bundle has a DATE_PICKER_FRAGMENT_DISABLE_FUTURE_DATES key, and the class comment says the limit comes from that bundle. The trouble is on the writing side. buildArguments puts a literal true under the key, and newInstance accepts only a Calendar, so whoever opens the picker has no say. The setting exists but has only one reachable value through the factory.

I want the choice to travel the same way as the date, through newInstance and buildArguments into the bundle. A setter on the fragment would be a second route for the same setting, and a plain field would be lost when the platform recreates the fragment, whereas arguments are kept. Having callers overwrite the key after construction would work, but it spreads knowledge of the bundle layout. The private details screen calls newInstance with just a calendar, so that form has to stay and keep meaning "disabled"; it can hand true to a two-argument form that does the work.

Take a calendar set to 15 March 2024. Today the bundle holds 2024, 2 and 15 plus true for the flag, whatever the screen needs. Afterwards the one-argument call produces exactly those values, while passing false as well gives the same three numbers with false for the flag. With a null calendar and false, the three date keys are still left out and only the flag is written, so the two choices remain independent.

The comment on buildArguments promises that the flag is written as true, which stops holding, and the class comment should mention that the choice is packed too. A test should pin the flag in the arguments for the one-argument call, for explicit true and false, and for a null calendar with false. It is also worth checking that a dialog opened with false really accepts a later date.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picker dialog whose starting date and future-date limit come from a fragment
  * arguments bundle. newInstance packs the year, month and day of a Calendar into that bundle
- * through buildArguments, and onCreateDialog reads them back, using today for any key that is
+ * through buildArguments, together with the choice of whether future dates are disabled, and
+ * onCreateDialog reads all of them back, using today for any date key that is
  * absent. When the user confirms, onDateSet passes the chosen date on to the hosting activity and
  * to the target fragment, whichever of them implements the date-set listener.
  */
@@ -36,22 +37,30 @@
     /**
      * Month is stored as Calendar's zero-based value (March is 2), the same form DatePickerDialog
      * takes, so no conversion is needed either way. A null calendar leaves out the three date
-     * keys, but the future-date flag is still written as true.
+     * keys, but the future-date flag is still written as given.
      */
-    private static Bundle buildArguments(Calendar calendar) {
+    private static Bundle buildArguments(Calendar calendar, boolean disableFutureDates) {
         Bundle args = new Bundle();
         if (calendar != null) {
             args.putInt(DATE_PICKER_FRAGMENT_YEAR, calendar.get(Calendar.YEAR));
             args.putInt(DATE_PICKER_FRAGMENT_MONTH, calendar.get(Calendar.MONTH));
             args.putInt(DATE_PICKER_FRAGMENT_DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
         }
-        args.putBoolean(DATE_PICKER_FRAGMENT_DISABLE_FUTURE_DATES, true);
+        args.putBoolean(DATE_PICKER_FRAGMENT_DISABLE_FUTURE_DATES, disableFutureDates);
         return args;
     }
 
     public static DatePickerFragment newInstance(Calendar calendar) {
+        return newInstance(calendar, true);
+    }
+
+    /**
+     * Pass false for disableFutureDates when the user must be able to pick a later date, such as
+     * an expiry date. The one-argument form passes true.
+     */
+    public static DatePickerFragment newInstance(Calendar calendar, boolean disableFutureDates) {
         DatePickerFragment fragment = new DatePickerFragment();
-        Bundle args = buildArguments(calendar);
+        Bundle args = buildArguments(calendar, disableFutureDates);
         fragment.setArguments(args);
         return fragment;
     }
